When a user changes their password and switches to another app before the server answers, the success response still tries to leave the screen straight away, while the app is in the background. Going back at that moment is not safe once the activity has saved its state: it can fail with an exception or leave the user on an emptied form although the password has changed. We want the screen to close only when it is in the foreground. If the success arrives earlier, the screen should close by itself, once, when the user returns.

On status "1" the success branch shows the server message, hides the keyboard, clears the fields and calls getActivity().onBackPressed() immediately. Nothing there asks whether the screen is in the foreground. Apart from the two callbacks, the call is only disposed in onDestroyView, and pressing Home or switching apps does not normally destroy the view, so the response can be delivered while the fragment is merely stopped.

That is a bad moment to go back. SettingsFragment opens this screen through pushFragments, so leaving it probably means popping a fragment from the back stack. The support library refuses an immediate pop after the activity has saved its state and throws IllegalStateException, while its own back handling avoids the pop in ways that depend on the platform version. Which of these applies depends on how the hosting activity handles back, which I still have to check. None of them reliably gives what the user expects, and since clearData() has already run, the user may come back to an empty form with no hint that the change went through.

I considered disposing the call when the fragment stops. That is the wrong trade: the server may already have accepted the new password, and dropping the response would hide a success. Letting the state loss happen silently is not available either, because this code only asks the activity to go back and does not own the transaction. So I keep the response handling as it is and postpone just the last step, the navigation.

The success branch now calls closeScreen(). If isResumed() is false, it sets closePending and returns; otherwise it clears the flag and calls onBackPressed() as before. I use isResumed() because it is a plain fragment method and stricter than needed: a resumed fragment belongs to an activity whose state is not saved. The cost is that a paused but still visible screen, for instance in split screen, now waits until it is resumed instead of closing at once. I find that acceptable, and it is the one visible difference outside the background case.

onResume picks up the flag, but it does not go back directly. The fragment manager can still be in the middle of moving fragments to the resumed state when onResume runs, and an immediate pop from inside that work is rejected as well. Posting through adContainer lets that finish first. The runnable goes through closeScreen() again, so if the user leaves once more before it runs, the flag simply stays set for the next resume.

Going back twice would be worse than not going back, since the second one would leave the settings screen too. Quick pause and resume cycles could queue two runnables, so each checks closePending before acting, and closeScreen() clears the flag before calling onBackPressed(), not after. The second runnable then finds false and does nothing.

Take status "1" arriving after the user has pressed Home. Today onBackPressed() is called right then, with isResumed() false. With the new lines closePending becomes true, no navigation happens, and the next onResume posts one close that resets the flag to false. With the same status arriving while the user watches the screen, isResumed() is true and onBackPressed() runs immediately, exactly as now. Status "2" still goes to callLogout(); whether that is safe in the background is a separate question.

One limit remains. The flag lives only in memory, so if the system destroys the activity while it is in the background, the user returns to a fresh form. Saving it would help little, because the state has usually been written before the response comes in. A test should stop the host, deliver status "1" and check that onBackPressed() is not called, then resume, drain the main looper and expect exactly one call. A second case should pause and resume twice before draining and still expect one, and a third should confirm that a resumed screen closes without any wait.

@@ -5,7 +5,8 @@
  * current and new password through UserService. The response status decides the outcome: "1"
  * clears the form and goes back, "2" hands over to callLogout, and anything else shows the server
  * message. The disposable field holds the in-flight call, and disposeCall releases it as soon as
- * either callback runs.
+ * either callback runs. If the success arrives while this screen is not resumed, going back is
+ * postponed until onResume.
  */
 package com.calvitec.android.fragment;
 
@@ -62,6 +63,11 @@
     @BindView(R.id.adContainer)
     LinearLayout adContainer;
     private AdView mAdView;
+    /**
+     * True when the password was changed while this screen was not resumed, so it still has to be
+     * closed.
+     */
+    private boolean closePending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
                     showToast(commonStatusResponse.getMessage());
                     hideKeyboard(getActivity());
                     clearData();
-                    getActivity().onBackPressed();
+                    closeScreen();
                 } else if (commonStatusResponse.getStatus().equals("2")) {
                     // Status "2" goes to callLogout instead of showing the server message.
                     callLogout();
@@ -132,6 +138,19 @@
 
     }
 
+    private void closeScreen() {
+        // The call keeps running while the app is in the background, so the response can arrive
+        // after the activity has saved its state, when going back is not safe.
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+
+        // Cleared first, so that one password change never goes back twice.
+        closePending = false;
+        getActivity().onBackPressed();
+    }
+
     private void clearData() {
         edtConfirmNewPassword.setText("");
         edtCurrentPassword.setText("");
@@ -199,6 +218,23 @@
         // repeatedly has no further effect.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted because the fragment manager can still be busy resuming fragments here, and
+            // going back has to wait until it has finished.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier runnable may already have closed the screen.
+                    if (closePending)
+                        closeScreen();
+                }
+            });
+        }
     }
 
     @Override
